Callers of buildStrokes can only influence how finely lines are broken up through the text alignment, which allows 45, 35 or a value tied to the bounds width. Let a caller choose the size directly when needed, while existing calls keep their present results.

Today arrowSize is derived entirely from textAlignment. Alignment 1 takes the bounds width plus one, alignment 2 gives 45, and everything else gives 35. That number decides segment length, jitter scale and Bezier offsets, so it is really a drawing-density setting, yet the only way to reach it is through an argument about alignment. A caller drawing a small shape with alignment 2 is stuck with 45, however coarse that looks.

I want an overload of buildStrokes that takes a segmentSize after textAlignment. The existing four-argument form delegates to it with 0, and 0 or anything below means that the alignment decides as before. I prefer this to giving textAlignment more magic values: every value other than 1 and 2 already means 35, so a new meaning for one of them would alter the output for whoever passes it now. Keeping textAlignment in the longer form also lets a caller compute a size, find it has no opinion, and fall back without switching methods.

Falling back on non-positive sizes matters for safety as well. A size of zero makes no sense as a piece length, and ignoring it is gentler than rejecting it. One wrinkle remains: buildArrow and buildControlPoints treat 35 and 45 specially, so a caller who passes exactly those numbers gets that treatment too. I consider that consistent, since the same arrowSize means the same drawing whichever way it is chosen, but the comment should say so.

With a bounds width of 20, alignment 1 gives 21 and alignment 2 gives 45, and neither can be overridden at present. Under the new form, alignment 2 with a segmentSize of 12 gives 12, while alignment 2 with 0 or -5 still gives 45. A test should pin down that the short form and the long form with 0 produce equal paths from identically seeded random sources for alignments 1, 2 and 3, and that a small positive size yields more curve commands on a long line.

@@ -5,18 +5,32 @@
  * commands and coordinates are appended in order. buildCurve cuts long lines into pieces and asks
  * buildControlPoints for control points, which draw from the one shared Random2 through
  * clampedRatio. Each builder maps its points through PathMath.toPathCoordinates with the bounds,
- * and one arrowSize chosen per call sets segment length, jitter scale and Bezier offsets.
+ * and one arrowSize chosen per call, from textAlignment or from a caller's own segmentSize, sets
+ * segment length, jitter scale and Bezier offsets.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class ShapePathBuilder {
     public static SvgPathData[] buildStrokes(com.belvovio.parser.internal.c.a.s.ms.System.Random2 random, com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds, ShapeElement[] elements, int textAlignment) {
+        // A segmentSize of 0 leaves the choice of arrowSize to textAlignment.
+        return buildStrokes(random, bounds, elements, textAlignment, 0);
+    }
+
+    /**
+     * A positive segmentSize is used as arrowSize in place of the one textAlignment would give, so
+     * a smaller one cuts long lines into more pieces; 0 or less keeps the alignment's size. Passing
+     * 35 or 45 also brings the special handling those sizes have in buildArrow and
+     * buildControlPoints.
+     */
+    public static SvgPathData[] buildStrokes(com.belvovio.parser.internal.c.a.s.ms.System.Random2 random, com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2 bounds, ShapeElement[] elements, int textAlignment, int segmentSize) {
         // One SvgPathData per element, in element order; an empty elements array gives an empty
         // result.
         SvgPathData[] paths = new SvgPathData[elements.length];
-        // Alignment 1 ties arrowSize to the bounds width (a width of 20 gives 21), 2 gives 45 and
-        // any other value 35; buildArrow and buildControlPoints change behaviour on 45 and 35.
-        int arrowSize = textAlignment == 1 ? com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castToInt(bounds.getWidth(), 13) + 1 :
+        // Without a positive segmentSize, alignment 1 ties arrowSize to the bounds width (a width
+        // of 20 gives 21), 2 gives 45 and any other value 35; buildArrow and buildControlPoints
+        // change behaviour on 45 and 35.
+        int arrowSize = segmentSize > 0 ? segmentSize :
+                textAlignment == 1 ? com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts.castToInt(bounds.getWidth(), 13) + 1 :
                 textAlignment == 2 ? 45 : 35;
         for (int elementIndex = 0; elementIndex < elements.length; ++elementIndex) {
             SvgPathData path = new SvgPathData();
